The slide-menu plugin reports success for requests it does nothing with. Any `type` other than `open` or `close` returns success without touching the menu. So does a `close` whose `which_menu` is missing or is not `all`, `left` or `right`. A script with a typo therefore believes the menu changed when it did not.

These requests should fail through the error callback with a message that says what is accepted, as an empty `type` already does. Valid open and close requests must behave exactly as today. The unexplained numeric menu values should also become readable.

Today `execute` reads `type` and `which_menu` with `optString`, so a missing key becomes an empty string. Apart from an exception, only an empty `type` leads to an error. After that the code branches on `open` and `close`, and then calls `callbackContext.success()` whatever happened. A `type` such as `toggle` or `Close` falls past both branches and still reports success. Inside the close branch, a `which_menu` that is absent, empty or misspelled matches none of the three comparisons, and success is reported anyway. The comments in the file admit both gaps: one says that an absent which_menu matches no close branch, and the other says that any other type still reports success.

The cause is structural. The success call sits after the whole if/else chain instead of inside the branches that actually did something, so no branch has a way to say it did nothing. I want each branch to decide its own outcome.

The open branch sets the state and direction and reports success. The close branch hands `which_menu` to a small private helper that returns whether it recognised the menu. Success is reported only when the helper returns true; otherwise the callback gets an error listing `all, left, right`. A final else catches every unknown `type` and sends an error listing `open, close`. Both new messages follow the wording and bracket style of the existing empty-type message.

I prefer the boolean helper to repeating the success/error pair inside each of the three close cases. It keeps the menu-closing mapping in one place and keeps `execute` readable. The whole method is essentially being reworked, so this is also the moment to give the bare numbers names. The comment "open uses 8 and 3, close all uses 1, left 1, right 2" exists only because the literals say nothing. Private constants for the two slide states and the three directions replace that comment, and the values handed to `sSlideMenu` stay exactly the same.

Return values follow the convention already there: `true` after success, and `false` after an error callback has been sent, as the empty-type path and the exception path already do. I update the closing comment so it says false follows every error callback, not just the two original ones. I also rewrite the comment near `optString`, because an absent `which_menu` on a close is now rejected rather than silently ignored. The helper compares with `"left".equals(whichMenu)` rather than `whichMenu.equals("left")`. `optString` never returns null here, but the constant-first form matches the existing `"all".equals` check.

Two examples. `{'type':'close','which_menu':'right'}` today calls `setSlideDirection(2)` and succeeds. Afterwards the helper calls `setSlideDirection(DIRECTION_RIGHT)`, which is 2, returns true, and the call still succeeds with `true`. That is what the existing menu tests expect, and `{'type':'open'}` likewise still sets state 8 and direction 3 and succeeds. By contrast, `{'type':'close','which_menu':'middle'}` today leaves the menu alone and reports success. Afterwards it leaves the menu alone, sends the which_menu error and returns false. `{'type':'toggle'}` moves from silent success to the type error. A close with no `which_menu` at all moves from success to the which_menu error. These are the visible behaviour changes for callers.

Tests should keep the close-right and open success cases. They should add cases asserting an error for an unknown `type`, for `close` with an unknown `which_menu`, and for `close` with `which_menu` omitted. A close-all case should also show that `slideState` becomes 1. Matching stays case-sensitive, as before, so `Close` is now an explicit error rather than a silent no-op. I consider that intended. Nothing else in the plugin changes: the argument shape, the exception handling and the empty-type message stay as they are.

@@ -14,6 +14,15 @@
  */
 public class CloseSlideMenuPlugin extends CordovaPlugin {
 
+    /** slideState value that opens the menus. */
+    private static final int SLIDE_STATE_OPEN = 8;
+    /** slideState value that closes every menu. */
+    private static final int SLIDE_STATE_CLOSED = 1;
+    /** Direction values handed to setSlideDirection. */
+    private static final int DIRECTION_LEFT = 1;
+    private static final int DIRECTION_RIGHT = 2;
+    private static final int DIRECTION_BOTH = 3;
+
     /**
      * @param action          The action to execute.
      * @param args            JSONArry of arguments for the plugin.
@@ -26,36 +35,50 @@
         try {
             JSONObject obj = args.getJSONObject(0);
             // optString gives "" for a missing key, so an absent type goes to the error branch. An
-            // absent which_menu matches no close branch.
+            // absent which_menu is rejected for close.
             String type = obj.optString("type");
             String whichMenu = obj.optString("which_menu");
             if (Utilities.isEmptyAsString(type)) {
                 callbackContext.error("开关标识[type]不能为空，eg: open, close");
-            } else {
-                if (type.equals("open")) {
-                    // The numeric slideState and direction values are passed to sSlideMenu as they
-                    // stand: open uses 8 and 3, close all uses 1, left 1, right 2.
-                    TopActivity.sSlideMenu.slideState = 8;
-                    TopActivity.sSlideMenu.setSlideDirection(3);
-                } else if (type.equals("close")) {
-                    if ("all".equals(whichMenu)) {
-                        TopActivity.sSlideMenu.slideState = 1;
-                    } else if (whichMenu.equals("left")) {
-                        TopActivity.sSlideMenu.setSlideDirection(1);
-                    } else if (whichMenu.equals("right")) {
-                        TopActivity.sSlideMenu.setSlideDirection(2);
-                    }
-                }
-                // A type other than open or close still reports success without touching the menu.
+            } else if (type.equals("open")) {
+                TopActivity.sSlideMenu.slideState = SLIDE_STATE_OPEN;
+                TopActivity.sSlideMenu.setSlideDirection(DIRECTION_BOTH);
                 callbackContext.success();
                 return true;
+            } else if (type.equals("close")) {
+                if (closeMenu(whichMenu)) {
+                    callbackContext.success();
+                    return true;
+                }
+                callbackContext.error("菜单标识[which_menu]无效，eg: all, left, right");
+            } else {
+                callbackContext.error("开关标识[type]无效，eg: open, close");
             }
         } catch (Exception e) {
             callbackContext.error(e.getLocalizedMessage());
         }
-        // false is returned both after the empty-type error and after an exception; the error
-        // callback has already been sent in each case.
+        // false is returned after every error, including an exception; the error callback has
+        // already been sent in each case.
         return false;
     }
 
+    /**
+     * Closes the menu named by whichMenu.
+     *
+     * @param whichMenu all, left or right.
+     * @return false if whichMenu names no known menu; the menu is left untouched then.
+     */
+    private boolean closeMenu(String whichMenu) {
+        if ("all".equals(whichMenu)) {
+            TopActivity.sSlideMenu.slideState = SLIDE_STATE_CLOSED;
+        } else if ("left".equals(whichMenu)) {
+            TopActivity.sSlideMenu.setSlideDirection(DIRECTION_LEFT);
+        } else if ("right".equals(whichMenu)) {
+            TopActivity.sSlideMenu.setSlideDirection(DIRECTION_RIGHT);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
